When a photo comes back from the camera or the gallery, the Flutter page decodes it, compresses it to 720p and encodes it to a string on the main thread. A large photo freezes the page during that time, and a file that fails to decode can crash the app. The work should move off the main thread, with the result still sent to Flutter in the same JSON shape. A slow result from an earlier pick must never overwrite a newer one, and nothing should be sent once the page is closing.

Today handlePictrue runs wherever onTakeCameraResult and onSDPictureResult are called, which is almost certainly the main thread, since they are activity result callbacks of the base activity. It calls ImageCompressUtil.compressImageTo720P on the file path, hands the bitmap to BitmapUtil.bitmapToString, puts the string into the imageType map under "imageBase64", and sends the map as JSON through dartMessagerApi.dartMessagerTransfer. Every step before the send is heavy. It reads the whole file, decodes a full-size image, scales it, and base64-encodes the result. Doing all of that on the main thread means the Flutter fragment cannot draw while it runs, and any runtime exception from a bad file goes straight up through the activity callback.

So the cause is simple: CPU and IO work happens in a UI callback. The fix is to split handlePictrue into two halves. A background half produces the encoded string. A main-thread half touches imageType and dartMessagerApi. The merge and the send stay on the main thread on purpose. imageType is also written by getSDOrCameraPicture(Map), which Flutter reaches on the main thread, and the Pigeon messenger probably expects to be called there too. If only the string crosses threads, I need no locking around the map.

For the background side I want a single-thread ExecutorService owned by the activity, from java.util.concurrent. It uses only the standard library, so no new dependency is needed. One thread keeps picks in order, and two huge bitmaps never sit in memory together. I post back to the main thread with runOnUiThread, which the activity already has. I don't need a Handler or a new library. A shared or global pool would outlive the page and would need extra bookkeeping to find this activity again. An executor per activity can simply be shut down in onDestroy.

Once the work is asynchronous, ordering becomes a real problem that does not exist today. Flutter may call getSDOrCameraPicture(Map) again while an earlier photo is still compressing. That call replaces imageType. When the old result lands, it would be merged into the new request's map and sent as if it answered the new request. To prevent that, I keep an int counter, pictureRequestSeq. It is raised in the no-argument getSDOrCameraPicture override, which the Map overload also goes through, and again in handlePictrue for each result. Each background task captures the value it was started with. The main-thread half, deliverPicture, only delivers when that value still equals the counter. The counter is only read and written on the main thread, so it needs no volatile or atomic type.

Here is an example with values. Flutter asks for a picture and the counter goes to 1. The camera returns and handlePictrue raises it to 2, and task 2 starts compressing. Before it finishes, Flutter asks again and the counter becomes 3. Task 2 then posts with seq 2, deliverPicture sees 2 against 3, and drops it. With the present lines this case cannot occur, because the first result is fully sent before anything else runs. It cannot occur only because the main thread is blocked. With a single pick the flow stays the same: the counter goes 1 then 2, task 2 posts with seq 2, it matches, and the map gets "imageBase64" and is sent as JSON as before.

There is one side effect I accept. If the user opens the picker again and then cancels, the result still in flight for the earlier pick is dropped. Flutter has already started a new request at that point, so sending an answer to the old one would be the more confusing choice.

Teardown is the next concern. onDestroy already destroys the cached engine and removes it from FlutterEngineCache. A result that arrives after that would call dartMessagerTransfer on a messenger whose engine is gone. I call imageExecutor.shutdownNow() in onDestroy right after super.onDestroy(). That stops queued tasks and interrupts the running one. A task that has already passed its encoding step may still post to the main thread. So deliverPicture also returns when the executor is shut down or the activity is finishing. handlePictrue itself returns early when the executor is already shut down, so a late callback cannot hit a RejectedExecutionException.

The early-exit path in onCreate, where router is empty and finish() is called, is not a problem. The executor is created with the instance, has no thread until the first task, and onDestroy shuts it down either way.

On failure, today an exception from compressImageTo720P or bitmapToString is thrown on the main thread. On a pool thread an uncaught exception would still end the process, and in a less obvious place. I catch RuntimeException around the two calls and send nothing for that file. This is part of what the task asks for: a file that cannot be decoded should not take the page down. Flutter simply gets no message, which is what it gets when dartMessagerApi is null today. I do not invent an error payload, because the Dart side probably does not expect one, and the JSON shape should stay as it is.

Several things stay exactly as they are. The message is still JSONArray.toJSONString of imageType. The key is still "imageBase64". The map is still created when Flutter supplied none, and it still stays set for later picks. Both callbacks still ignore the outcome. onTakeCameraResult and onSDPictureResult still call handlePictrue, so their comment remains true. The homepage image sent in onCreate is untouched. It is already encoded and comes from prefs, so there is no compression to move.

I also have to fix comments. The imageType comment says handlePictrue adds the image. After the change, deliverPicture adds it once the background work returns, so I rewrite that comment. I also put a comment on the new executor field and on the counter so the staleness rule is clear where it is enforced.

handlePictrue's parameter becomes final so the anonymous Runnable can capture it, following the anonymous-class style the file already uses for Pigeon.Result. No public signature changes. getSDOrCameraPicture(Map) and the no-argument override keep their names and behaviour towards the base class, only counting requests first. None of the starters or extras change, so the callers that start the activity with routers and param maps, and the tests reading FLUTTER_ENGINE_ROUTER and FLUTTER_ENGINE_PARAM, are unaffected.

A test should pin down a few things under a main-looper-controlled environment such as Robolectric. A single camera result eventually leads to exactly one dartMessagerTransfer call whose JSON contains "imageBase64" plus any keys Flutter passed in the Map. A second getSDOrCameraPicture call made before the first result is delivered suppresses that result. Nothing is sent after the activity is destroyed. A path that makes compression throw produces no message and no crash. The test should also check that handlePictrue returns before the compression runs, which shows the main thread is no longer blocked.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PridalixFlutterActivity extends DdbBaseDataActivity {
 
@@ -218,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops picture work for this page; a result already posted to the main thread is dropped
+        // in deliverPicture because the executor is shut down.
+        imageExecutor.shutdownNow();
         // The engine is destroyed, then removed so the cache no longer maps this id to a dead
         // engine.
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
@@ -295,10 +300,23 @@
     }
 
     /**
-     * Map supplied by the Flutter side through getSDOrCameraPicture(Map). handlePictrue adds the
-     * image to it, and it stays set for later picks.
+     * Map supplied by the Flutter side through getSDOrCameraPicture(Map). deliverPicture adds the
+     * image to it on the main thread once it is encoded, and it stays set for later picks.
      */
     private Map<String, Object> imageType;
+
+    /**
+     * Compression and encoding of picked images run here, one at a time, so decoding a large photo
+     * does not block the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised for every pick request and every picture result, only on the main thread. A
+     * background result is delivered only while it still matches, so a slower, older pick never
+     * overwrites a newer one.
+     */
+    private int pictureRequestSeq;
 
     /**
      * Stores the map before opening the picker, so the result is merged into it when it arrives.
@@ -310,13 +328,49 @@
 
     @Override
     public void getSDOrCameraPicture() {
+        // A new pick makes any result still being processed for an earlier one stale.
+        pictureRequestSeq++;
         super.getSDOrCameraPicture();
     }
 
-    private void handlePictrue(String fielPath) {
-        // Compresses to 720p, then encodes the bitmap as a string for the JSON message.
-        Bitmap bitmap = ImageCompressUtil.compressImageTo720P(fielPath);
-        String imageBase64 = BitmapUtil.bitmapToString(bitmap);
+    private void handlePictrue(final String fielPath) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = ++pictureRequestSeq;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compresses to 720p, then encodes the bitmap as a string for the JSON message.
+                // Both steps decode the whole file, so they run off the main thread.
+                String encoded;
+                try {
+                    Bitmap bitmap = ImageCompressUtil.compressImageTo720P(fielPath);
+                    encoded = BitmapUtil.bitmapToString(bitmap);
+                } catch (RuntimeException e) {
+                    // A file that cannot be decoded is dropped instead of ending the process from
+                    // the worker thread; nothing is sent for it.
+                    return;
+                }
+                final String imageBase64 = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(seq, imageBase64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Merges the encoded image into imageType and sends it to Flutter,
+     * unless a newer pick has started or the page is closing.
+     */
+    private void deliverPicture(int seq, String imageBase64) {
+        if (seq != pictureRequestSeq || isFinishing() || imageExecutor.isShutdown()) {
+            return;
+        }
         if (imageType != null) {
             imageType.put("imageBase64", imageBase64);
         } else {
